An admin who knows exactly which of a container's roles belong in the scope of a client or client scope cannot say so in one request. Today they must read the current mappings, work out the difference, then send one request to add roles and another to delete them, with a half-changed scope in between.

We want a PUT on the same path that takes the wanted roles, by id or name, and makes them the container's only direct mappings. It should answer with the resulting roles, leave fitting mappings alone, record one update event only when something changes, and refuse a missing body. An empty list clears the mappings. Existing requests must behave as before.

The resource can put roles into the scope and take roles out of it, and both operations are relative to whatever is there already. Adding ends in a CREATE event, deleting ends in a DELETE event, and neither lets a caller state the end result. Anyone who keeps the wanted roles in a configuration file has to read the direct mappings, compare them, and send up to two writes.

The gap between those two writes is the real cost. If the delete goes first, tokens probably lack roles for a moment; if the add goes first, the scope is briefly wider than either the old or the new state. If the second request fails, the scope stays in that mixed state until someone notices. The comparison belongs on the server, where one request can resolve the roles, check them and apply the difference.

Take a container whose direct mappings are view and create, and a caller who wants create and audit. With the present methods, sending create and audit as an addition leaves view, create and audit, and a separate delete of view is needed. With the new method, the wanted set is create and audit, the present set is view and create, so audit goes in, view goes out, create is not touched, and the answer lists create and audit.

I could build this by deleting everything from mapped() and then adding whatever was sent. That is shorter, but it touches mappings that already fit, and it demands the right to map every role on both sides even when most of them stay. An admin with limited rights could then not keep a role somebody else mapped. So I compute two differences and only ask requireMapClientScope about roles that really enter or leave.

That decides how the lookup has to be shaped. Today find resolves each representation and checks the permission in the same stream, which suits adding and deleting but is too strict for roles that stay put. I split the resolving half into resolve, which returns a lazy stream, and let find put its peek on top. Because the stream is lazy, each role is still looked up and checked before the next one is looked up, so a list with a forbidden role first and an unknown role second fails on the same role as before.

Comparing the two sides needs a notion of sameness. I key both sides by role id instead of relying on equals between model objects, since the lookup and the scope container may well hand out different instances for one role. A LinkedHashMap keeps the order in which the caller sent the roles. It also settles duplicates: a body that gives audit once by id and once by name resolves to one entry, so it is added once and appears once in the answer.

The order of work matters. Both maps are filled and both difference lists are complete, permission checks included, before the first deleteScopeMapping call. An unknown role therefore fails with the "Role not found" lookup, and a forbidden one fails in the check, while the scope is still as it was. Collecting mapped() first also means I never delete from the container while streaming over it.

An empty list and a missing body must not mean the same thing here. The delete method treats null as all of the container's roles, whereas a delete with an empty list finds nothing and removes nothing. For a replacement, an empty list is a clear statement that no direct mapping should remain: with view and create present, both go and the answer is an empty list. A null body is more likely a client mistake, and reading it as empty would silently clear the scope, so I answer it with a BadRequestException saying "Roles required". That check comes after requireManage, so a caller without the right to manage is turned away first.

For the admin event I use OperationType.UPDATE, since one request replaces one state with another, and I send the resulting set as its representation. The alternative is a CREATE for what came in and a DELETE for what went out, but that means driving the same adminEvent builder twice in one request, and whether it tolerates that still has to be checked. A single event is also easier to read: it says what the mappings are now. When both difference lists are empty nothing has happened, so a repeated request leaves no event. An event listener that only knows CREATE and DELETE for these mappings will probably need to learn the third operation.

The answer uses the same brief form that the plain listing returns, so a caller can treat the two alike. The same expression for that form already stands in the listing of direct mappings, the listing of available roles and the event of a delete without a body. With the new method needing it too, I give it one helper, toBrief, and let those places call it; they keep passing true to toRepresentation and keep their filters, so their results do not move.

This resource is built for any RoleContainerModel through one constructor, so the new operation serves realm roles as well as a client's roles without further wiring. It needs no new constructor argument. Since mapped() keeps only roles whose container id matches, replacing one client's roles leaves mappings from other containers alone, which I state in the method's comment by speaking of the container's roles only.

Tests should pin down the mixed case with view, create and audit, including that create is neither removed nor added again. They should cover the empty list, the missing body, one role given by both id and name, and a second identical request that yields no event. An unknown role among good ones must leave the scope untouched. One more case deserves care: an admin who may not map create but may map the other two should succeed as long as create stays, and fail once the request leaves it out.

@@ -1,13 +1,17 @@
 package org.keycloak.services.resources.admin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
@@ -51,7 +55,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<RoleRepresentation> getClientScopeMappings() {
         requireView();
-        return mapped().map(role -> RoleByIdResource.toRepresentation(role, true)).toList();
+        return toBrief(mapped());
     }
 
     /** The container's roles not in the scope, directly or through a composite (a full-scope client has all). */
@@ -60,8 +64,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<RoleRepresentation> getAvailableClientScopeMappings() {
         requireView();
-        return scopedClient.getRolesStream().filter(role -> !scopeContainer.hasScope(role))
-                .map(role -> RoleByIdResource.toRepresentation(role, true)).toList();
+        return toBrief(scopedClient.getRolesStream().filter(role -> !scopeContainer.hasScope(role)));
     }
 
     /** The container's roles in the scope, directly or through a composite (a full-scope client has all). */
@@ -84,6 +87,38 @@
         event(OperationType.CREATE, roles);
     }
 
+    /**
+     * Makes the roles, given by id or name, the container's only ones in the scope directly; an empty list takes all of
+     * the container's out. Only roles that enter or leave the scope need the right to map them, and there is an event
+     * only if there are any.
+     *
+     * @return the container's roles now in the scope directly
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<RoleRepresentation> replaceClientScopeMappings(List<RoleRepresentation> roles) {
+        requireManage();
+        // unlike an empty list, a missing body is more likely a mistake than a wish to clear the scope
+        if (roles == null) {
+            throw new BadRequestException("Roles required");
+        }
+        Map<String, RoleModel> wanted = byId(resolve(roles));
+        Map<String, RoleModel> present = byId(mapped());
+
+        // every lookup and check comes before the first change
+        List<RoleModel> added = lacking(wanted, present);
+        List<RoleModel> removed = lacking(present, wanted);
+        removed.forEach(scopeContainer::deleteScopeMapping);
+        added.forEach(scopeContainer::addScopeMapping);
+
+        List<RoleRepresentation> result = toBrief(wanted.values().stream());
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            event(OperationType.UPDATE, result);
+        }
+        return result;
+    }
+
     /** Takes the roles out of the scope; all of the container's when none are given. */
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
@@ -91,8 +126,7 @@
         requireManage();
         List<RoleModel> removed = roles == null ? mapped().peek(auth.roles()::requireMapClientScope).toList() : find(roles);
         removed.forEach(scopeContainer::deleteScopeMapping);
-        event(OperationType.DELETE, roles != null ? roles
-                : removed.stream().map(role -> RoleByIdResource.toRepresentation(role, true)).toList());
+        event(OperationType.DELETE, roles != null ? roles : toBrief(removed.stream()));
     }
 
     private Stream<RoleModel> mapped() {
@@ -100,8 +134,29 @@
     }
 
     private List<RoleModel> find(List<RoleRepresentation> roles) {
-        return roles.stream().map(rep -> RoleByIdResource.findRole(session, scopedClient, rep, "Role not found"))
+        return resolve(roles).peek(auth.roles()::requireMapClientScope).toList();
+    }
+
+    /** The container's roles that are meant, looked up one by one and not checked for the right to map them. */
+    private Stream<RoleModel> resolve(List<RoleRepresentation> roles) {
+        return roles.stream().map(rep -> RoleByIdResource.findRole(session, scopedClient, rep, "Role not found"));
+    }
+
+    /** The roles by their id, in their order; a role that comes twice counts once. */
+    private static Map<String, RoleModel> byId(Stream<RoleModel> roles) {
+        Map<String, RoleModel> byId = new LinkedHashMap<>();
+        roles.forEach(role -> byId.putIfAbsent(role.getId(), role));
+        return byId;
+    }
+
+    /** Those of the roles that the others lack, each checked for the right to map it. */
+    private List<RoleModel> lacking(Map<String, RoleModel> roles, Map<String, RoleModel> others) {
+        return roles.values().stream().filter(role -> !others.containsKey(role.getId()))
                 .peek(auth.roles()::requireMapClientScope).toList();
+    }
+
+    private static List<RoleRepresentation> toBrief(Stream<RoleModel> roles) {
+        return roles.map(role -> RoleByIdResource.toRepresentation(role, true)).toList();
     }
 
     void requireView() {
